Confirming payment for a photo order at checkout uploads the picture before the order details are checked, so a user without a delivery address waits for an upload and only then learns that the order cannot be placed. If order creation fails afterwards, the next attempt uploads the same picture again. A photo order with no picture does nothing and shows no message.

Check photo orders first and show the usual data error when the picture is missing. Upload each picture successfully only once per checkout. For both order types, the order's price must be known before payment starts.

Confirming a payment way leads into payOrder, which either restarts payment on an order id the manager already holds or calls createOrder. For type 1, createOrder goes straight to the request. For type 2 it looks only at whether the request exists and localImageUrl is non-empty, and then starts the upload. The full check, checkPhotoDrugOrder, sits in requestComitPhotoDrugOrder, which runs only after the upload has delivered a key. That order of events is the root of the first complaint.

Take a type 2 order with localImageUrl "/photos/a.jpg", valid drug codes and no address. Under the present lines, createOrder accepts it because the path is non-empty, the picture travels to the server, and only then does the check refuse the order. With the check moved in front, the same input is refused at once and uploadImage is never called. The user gets the same kind of message, just before the wait rather than after it.

The empty path is the opposite case. With localImageUrl equal to "", the condition in createOrder is false and there is no else branch, so the user confirms and nothing at all happens. The comment there even says that no message is shown. I want this to end in the date_erro toast, which the neighbouring checks already use for an order whose data is incomplete.

The natural home for the picture test is checkPhotoDrugOrder itself, as its first test. createOrder can then ask that one method whether the order is fit to go, instead of holding a partial condition of its own. A null request still fails silently in the check, as its comment says, and I leave that alone. createOrder shows nothing for a null request today, and that stays so.

I keep the call to checkPhotoDrugOrder in requestComitPhotoDrugOrder as well. It looks redundant once createOrder has run it, but an upload takes time and the chosen address is held in activity state. Running the check again right before the request is cheap, and an address changed in between is the one that gets sent. Removing it would mean relying on the progress dialog to block every other input, which is probably true but is not something I want the order's address to depend on.

The second problem is the repeated upload. When the picture has gone up and order creation then fails, onError does nothing and the manager still has no order id. The next confirmation therefore goes through createOrder again and uploads the same file a second time, although serviceImageUrl already holds a good key. On a phone connection the upload is likely the slowest step of the whole flow, so repeating it after an unrelated failure is a poor deal.

I considered testing serviceImageUrl for emptiness to decide whether the upload can be skipped. That needs no new state, but the request object comes from the launching screen, and today any value it arrives with is overwritten by the upload. SubmitOrderActivity is one such launcher, and whether any launcher fills that field would still have to be checked. A boolean owned by this activity, set exactly where the key is stored, avoids the question: it is true only after an upload made here. A failed upload, or one that returns an empty key, leaves it false, so the next attempt uploads as before.

One consequence deserves a thought: two creation requests may now carry the same image key. That happens only when the first one did not give a usable order id. The key names a stored picture and the retry describes the same order, so this should be harmless, though it is worth confirming that the server does not treat a key as single-use.

The third point is the price. In both reply handlers payRecord is called first and payPrices is assigned from "price" on the next line. The manager has been handed the same request object by then, so anything it reads from payPrices while payV33 runs is the old value. With a reply of {"data":{"orderId":51,"price":98.5}}, the present lines start payment while payPrices still holds whatever it had before, probably 0.0, and set 98.5 after the call returns. A later attempt on the same order would find 98.5 there, so the first attempt and the retry do not start from the same data. Assigning the price first removes that difference.

Simply swapping the two lines would bring a regression, though. getDouble throws when "price" is missing or not a number, and today that happens after payment has already started, so the user can still pay. If the throwing call came first, {"data":{"orderId":51}} would no longer reach payment. I therefore use optDouble with the current payPrices as the fallback: 98.5 is stored when it is there, and without it the field keeps its value and payment starts as it does now. The only thing lost is the printed stack trace for a missing price.

The two handlers are the same code written twice, once for each order type. Reordering the price in both copies would work, but it would keep two places that must agree on a delicate sequence, so I prefer one listener built by a private method taking the pay code and name. The request calls keep their own argument lists, which really do differ. A missing "data" or "orderId" still ends in a printed JSONException with no payment, and an order id of 0 or below still starts nothing.

The same reasoning applies to the step after that. payOrder and both handlers each set the pay code and name, set the request and then call payRecord. I move those two setters into payRecord, which becomes the one place that prepares the manager and starts payment. It is private, so giving it a second parameter affects nothing outside this class. Only setOrderId stays with the reply handler, because the reuse branch already has an id.

I leave the default address calls where they are. They also repeat between the two order types, but they have nothing to do with upload, checking or price, and they keep going out right after the creation request. The coupon handling and the type 1 checks also need no change for this purpose, so plain orders behave as before apart from the price being set earlier.

Tests should pin the type 2 sequence: no address means a message and no upload; an empty path means the date_erro toast and no upload; a failed creation followed by a second confirmation means one upload and two creation requests; a failed upload followed by a second confirmation means two uploads. For the reply, both order types should show payPrices at 98.5 by the time payV33 is entered, and a reply without "price" should still reach payV33. OlderPhotoDrugTest already opens this screen from the submit screen, so it is probably the right place for the photo cases.

@@ -115,6 +115,11 @@
      */
     private PayNewManager mPayNewManager;//支付类
     /**
+     * True once the photo of this order has been uploaded here and its key stored in
+     * serviceImageUrl; later attempts then create the order without uploading it again.
+     */
+    private boolean mImageUploaded;
+    /**
      * Addresses from the last fetch or the last AddressActivity result, handed back to
      * AddressActivity with mAddressPosition.
      */
@@ -344,21 +349,25 @@
             /**
              *不用提交订单了
              */
-            getPayNewManager().setPayCodeName(payCode, payName);
-            getPayNewManager().setOrderSubmitRequest(mOrderSubmitRequest);
-            payRecord(payCode);
+            payRecord(payCode, payName);
         } else {
             createOrder(payCode, payName);
         }
     }
 
     private void createOrder(final String payCode, final String payName) {
-        // With type 2 and an empty local image path, nothing is sent and no message is shown.
+        // A photo order is checked before its image is uploaded, so an order that cannot be placed
+        // costs no upload. An image uploaded by an earlier attempt is used again when only the
+        // order creation failed.
         if (mSubmitOrderyType == 1) {
             requestComitDrugOrder(payCode, payName);
         } else if (mSubmitOrderyType == 2) {
-            if (mOrderSubmitRequest != null && !TextUtils.isEmpty(mOrderSubmitRequest.localImageUrl)) {
-                uploadImage(mOrderSubmitRequest.localImageUrl, "drug_image", payCode, payName);
+            if (checkPhotoDrugOrder()) {
+                if (mImageUploaded) {
+                    requestComitPhotoDrugOrder(payCode, payName);
+                } else {
+                    uploadImage(mOrderSubmitRequest.localImageUrl, "drug_image", payCode, payName);
+                }
             }
         }
     }
@@ -367,34 +376,7 @@
         // Validation also copies the chosen address id into the request, so it must run before the
         // request fields below are read.
         if (checkDrugOrder()) {
-            CustomerManagerControl.getUserManager().createNewDrugOrder(this, mOrderSubmitRequest.solutionId, mOrderSubmitRequest.buyNumber, mOrderSubmitRequest.drugTypeCode, mOrderSubmitRequest.drugProvideCode, mOrderSubmitRequest.addressId, mOrderSubmitRequest.couponId, mOrderSubmitRequest.message, true, new ManagerStringListener() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        int orderId = dataObj.getInt("orderId");
-                        // The manager must hold the id, pay code and request before payRecord
-                        // starts payment; payPrices is read from "price" only after payRecord
-                        // returns. A missing "data" or "orderId" throws JSONException, which is
-                        // printed, and no payment starts.
-                        if (orderId > 0) {
-                            getPayNewManager().setOrderId(orderId);
-                            getPayNewManager().setPayCodeName(payCode, payName);
-                            getPayNewManager().setOrderSubmitRequest(mOrderSubmitRequest);
-                            payRecord(payCode);
-                            mOrderSubmitRequest.payPrices = dataObj.getDouble("price");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            CustomerManagerControl.getUserManager().createNewDrugOrder(this, mOrderSubmitRequest.solutionId, mOrderSubmitRequest.buyNumber, mOrderSubmitRequest.drugTypeCode, mOrderSubmitRequest.drugProvideCode, mOrderSubmitRequest.addressId, mOrderSubmitRequest.couponId, mOrderSubmitRequest.message, true, newOrderCreatedListener(payCode, payName));
             // Sent right after the create request, without waiting for its reply, to make the used
             // address the default; both callbacks ignore the response.
             if (mOrderSubmitRequest.addressId > 0) {
@@ -424,6 +406,7 @@
                 DialogUtils.dismissProgessDirectly();
                 if (!TextUtils.isEmpty(imageKey)) {
                     mOrderSubmitRequest.serviceImageUrl = imageKey;
+                    mImageUploaded = true;
                     requestComitPhotoDrugOrder(payCode, payName);
                 }
             }
@@ -436,36 +419,15 @@
     }
 
     private void requestComitPhotoDrugOrder(final String payCode, final String payName) {
+        // createOrder has already run this check; running it again after the upload copies an
+        // address that was changed in the meantime.
         if (checkPhotoDrugOrder()) {
             // drugLists is serialized to JSON by ParseDataUtils; the other fields match the plain
             // order, with the uploaded image key in place of solutionId.
             CustomerManagerControl.getUserManager().createPhotoDrugOrderV33(this, ParseDataUtils.toJson(mOrderSubmitRequest.drugLists),
                     mOrderSubmitRequest.serviceImageUrl, mOrderSubmitRequest.buyNumber, mOrderSubmitRequest.drugTypeCode,
                     mOrderSubmitRequest.drugProvideCode, mOrderSubmitRequest.addressId, mOrderSubmitRequest.couponId,
-                    mOrderSubmitRequest.message, true, new ManagerStringListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                JSONObject dataObj = obj.getJSONObject("data");
-                                int orderId = dataObj.getInt("orderId");
-                                if (orderId > 0) {
-                                    getPayNewManager().setOrderId(orderId);
-                                    getPayNewManager().setPayCodeName(payCode, payName);
-                                    getPayNewManager().setOrderSubmitRequest(mOrderSubmitRequest);
-                                    payRecord(payCode);
-                                    mOrderSubmitRequest.payPrices = dataObj.getDouble("price");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+                    mOrderSubmitRequest.message, true, newOrderCreatedListener(payCode, payName));
             if (mOrderSubmitRequest.addressId > 0) {
                 CustomerManagerControl.getUserManager().setDefaultAddress(this, mOrderSubmitRequest.addressId, false, new ManagerStringListener() {
                     @Override
@@ -514,11 +476,14 @@
     }
 
     /**
-     * Same checks as checkDrugOrder except solutionId, and here a null request fails silently.
+     * Same checks as checkDrugOrder, with the local image path in place of solutionId, and here a
+     * null request fails silently.
      */
     private boolean checkPhotoDrugOrder() {
         if (mOrderSubmitRequest != null) {
-            if (TextUtils.isEmpty(mOrderSubmitRequest.drugTypeCode)) {
+            if (TextUtils.isEmpty(mOrderSubmitRequest.localImageUrl)) {
+                ToastUtils.show(this, R.string.date_erro);
+            } else if (TextUtils.isEmpty(mOrderSubmitRequest.drugTypeCode)) {
                 ToastUtils.show(this, R.string.date_erro);
             } else if (TextUtils.isEmpty(mOrderSubmitRequest.drugProvideCode)) {
                 ToastUtils.show(this, R.string.date_erro);
@@ -588,7 +553,45 @@
         return mPayNewManager;
     }
 
-    private void payRecord(String payCode) {
+    /**
+     * Builds the reply handler shared by both order types. The price goes into the request before
+     * payment starts; a reply without a usable "price" leaves payPrices as it was and payment
+     * still starts. A missing "data" or "orderId" throws JSONException, which is printed, and no
+     * payment starts.
+     */
+    private ManagerStringListener newOrderCreatedListener(final String payCode, final String payName) {
+        return new ManagerStringListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    JSONObject dataObj = obj.getJSONObject("data");
+                    int orderId = dataObj.getInt("orderId");
+                    if (orderId > 0) {
+                        mOrderSubmitRequest.payPrices = dataObj.optDouble("price", mOrderSubmitRequest.payPrices);
+                        getPayNewManager().setOrderId(orderId);
+                        payRecord(payCode, payName);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The manager keeps no order id, so the next confirmation creates the order again.
+            @Override
+            public void onError(String error) {
+
+            }
+        };
+    }
+
+    /**
+     * Starts payment on the order id held by the manager, which must have the pay code and the
+     * request before payV33 runs.
+     */
+    private void payRecord(String payCode, String payName) {
+        getPayNewManager().setPayCodeName(payCode, payName);
+        getPayNewManager().setOrderSubmitRequest(mOrderSubmitRequest);
         getPayNewManager().payV33(payCode);
     }
 
